ZestNavigationalCardView is a View, but the platform click API does not work with it. A tap on the card runs only the onClickListener lambda, so a listener registered through setOnClickListener(View.OnClickListener) or android:onClick is never told. Conversely, performClick and callOnClick skip the lambda, and hasOnClickListeners ignores it. A disabled card still reacts to taps.

Make both kinds of listener run exactly once for a tap, performClick or callOnClick, lambda first, with matching return values. Taps on a disabled card should do nothing. Code that only assigns onClickListener must keep working.

ZestNavigationalCardView extends AbstractComposeView, so it inherits the whole click API of View. Content, however, passes onClickListener directly to ZestNavigationalCard as onClick, and that lambda is the only thing a tap reaches. The composable consumes the touch inside the hosted Compose view, so the touch handling of the outer View does not get a chance to call performClick. As a result the class has two click channels that know nothing about each other, and their names are nearly identical: the Kotlin property onClickListener and the platform method setOnClickListener.

This is easy to get wrong from view code. In Kotlin, card.onClickListener = { open() } works, while card.setOnClickListener { open() } also compiles, resolves to the platform method, and does nothing when the card is tapped. The same goes for android:onClick, which matters for a class whose purpose is to be declared in layouts. In the other direction, a programmatic performClick only reaches the platform listener, so a test or a parent view that uses it never triggers the lambda.

The natural meeting point is performClick, because the platform already treats it as the one entry for a click. If the composable's onClick calls performClick, and performClick runs the lambda before delegating to super, both channels are served whichever way the click begins. callOnClick needs the same treatment, since it is the variant that skips the sound and the accessibility event. hasOnClickListeners should also report an assigned lambda, otherwise it would contradict the other two.

I consider overriding setOnClickListener and keeping the platform listener in a field of this class, but that is fragile. The View constructor itself calls setOnClickListener when android:onClick is present, and at that moment the fields of this class are not initialised yet. A delegated state property would fail there, and a plain field could be overwritten by its own initialiser afterwards. Leaving storage to View avoids the problem, so the listener from XML works without any special handling.

The return values need a way to tell an assigned lambda from the default. Today the default is an anonymous empty lambda, which cannot be recognised later. I give it a name as a private file-level value and compare by identity. With no listener of either kind, performClick then still returns false. With only onClickListener assigned, performClick today does not run the lambda and returns false; afterwards it runs the lambda once and returns true. For a tap on a card that only has a listener from setOnClickListener, that listener runs zero times today and once afterwards.

Re-entrancy deserves care. Someone who noticed the gap may have written onClickListener = { card.performClick() } to forward taps to the platform listener. Once performClick runs the lambda, that workaround would recurse until the stack overflows. I therefore keep a flag while a click is being delivered, and a nested call returns true without doing anything. The outer call goes on to super afterwards, so the platform listener still runs exactly once. The flag is cleared in a finally block, so a listener that throws does not leave the card dead.

For the disabled state I check isEnabled in the lambda given to the composable, not in performClick. That matches the platform, where touch handling respects the enabled state but an explicit performClick does not. isEnabled is not Compose state, so reading it when the tap arrives is also the way to get the current value without forcing a recomposition. The card may still show its press feedback while disabled, because I only use the parameters that Content already passes, and none of them is an enabled flag. Any controls inside the card body keep handling their own touches.

Two side effects follow. Content no longer reads onClickListener, so assigning it does not recompose the card any more; the new lambda is simply picked up at the next click, and the header comment has to say so. Also, a tap now goes through View.performClick, which sends the click accessibility event and plays the click sound when a platform listener is set. The notification centre's two inbox adapter delegates create the card with ZestNavigationalCardView(context), and neither the constructor nor the type of onClickListener changes, so they still compile. They probably assign the lambda only, and in that case a tap on an enabled card runs it once, as before.

Tests should pin down the order and the count: with both listeners set, one tap, one performClick and one callOnClick each run the lambda and then the platform listener, once each. Further cases are the return value and hasOnClickListeners with no listener, with only the lambda and with only the platform listener; a tap with isEnabled set to false, which must run neither; and a lambda that calls performClick itself, which must finish and notify the platform listener once. A layout with android:onClick is worth one case as well, because there the listener is registered during construction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose ZestNavigationalCard inside a classic Android view, which lets layouts declare
- * it in XML. Each property is Compose state, so setting it from view code recomposes the card. The
- * init block reads cardStyle and cardBackgroundColor from XML attributes, and setCardContent
- * supplies the composable body drawn inside the card.
+ * it in XML. Each visual property is Compose state, so setting it from view code recomposes the
+ * card. The init block reads cardStyle and cardBackgroundColor from XML attributes, and
+ * setCardContent supplies the composable body drawn inside the card.
+ *
+ * Taps go through View.performClick, so onClickListener and the platform click listener both run.
  */
 package com.zendemex.design.component.card
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.design.R
 
+/** Marks that no lambda has been assigned to the card; it is compared by identity. */
+private val NoOpClickListener: () -> Unit = {}
+
 open class ZestNavigationalCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,9 +37,13 @@
     var cardBackgroundColor: Color by mutableStateOf(ZestCardDefaults.CardBackgroundColor)
 
     /**
-     * The default is a no-op lambda, so clicks do nothing until a listener is assigned.
+     * The default is a no-op lambda. The current value is looked up on every click, and it runs
+     * before any listener set through [setOnClickListener] or android:onClick.
      */
-    var onClickListener: () -> Unit by mutableStateOf({})
+    var onClickListener: () -> Unit by mutableStateOf(NoOpClickListener)
+
+    // True while a click is being delivered, see dispatchClick.
+    private var isDispatchingClick = false
 
     var testTag: String by mutableStateOf("TAG_CARD_COMPONENT")
 
@@ -43,7 +52,8 @@
     @Composable
     override fun Content() {
         ZestNavigationalCard(
-            onClick = onClickListener,
+            // isEnabled is not Compose state, so it is read when the tap arrives.
+            onClick = { if (isEnabled) performClick() },
             shape = cardShape,
             style = cardStyle,
             backgroundColor = cardBackgroundColor,
@@ -85,4 +95,32 @@
     fun setCardContent(composable: @Composable () -> Unit) {
         content = composable
     }
+
+    override fun performClick(): Boolean = dispatchClick { super.performClick() }
+
+    override fun callOnClick(): Boolean = dispatchClick { super.callOnClick() }
+
+    override fun hasOnClickListeners(): Boolean =
+        onClickListener !== NoOpClickListener || super.hasOnClickListeners()
+
+    /**
+     * Runs [onClickListener] and then [notifyView], which reaches the platform listener. Returns
+     * true if at least one of the two listeners is set.
+     *
+     * A listener may itself call performClick or callOnClick. Such a nested call is ignored,
+     * because the outer call already notifies both listeners.
+     */
+    private inline fun dispatchClick(notifyView: () -> Boolean): Boolean {
+        if (isDispatchingClick) return true
+
+        isDispatchingClick = true
+        try {
+            val listener = onClickListener
+            listener()
+            val handledByView = notifyView()
+            return handledByView || listener !== NoOpClickListener
+        } finally {
+            isDispatchingClick = false
+        }
+    }
 }
